The info screen can crash when it is not sitting on the host it expects. Tapping the diagnostics entry force-casts the host activity, so a host that is not a control-point activity throws. Taps and long presses can also still arrive while the fragment is being removed, for example during an exit transition. Opening the overview, running the diagnostic or showing the version dialog then fails because no activity or context is left. These interactions should do nothing instead of crashing. The behaviour on a normal, live host must stay exactly as it is today.

Today `onClick` handles two ids. For `R.id.overview` it starts `OverviewActivity` using `getActivity()` as the context. For `R.id.diagnostic` it casts `getActivity()` to `ControlPointActivity` without any check and calls `diagnostic` on it. The version long-press listener builds an `AlertDialog` from `getContext()` and formats its message with `getString`. Only after that does it look at the host, for the debug menu. Nothing in these handlers asks whether the fragment is still attached, and only the debug-menu path asks what kind of activity hosts it.

That leaves two ways to fail. The first is the cast. The fragment is created through `newInstance` from `SettingsFragment`, so where it ends up depends on whoever hosts that settings screen. The debug-menu path already uses an `instanceof StreamControlActivity` test before casting. The diagnostic path assumes the host type, so any other host turns a tap into a `ClassCastException`.

The second is lifecycle. A view can still receive input while its fragment is being torn down, and exit transitions are the usual case. At that point `getActivity()` and `getContext()` can be null. With a null activity, the diagnostic branch casts null and then calls `diagnostic` on it, which is a `NullPointerException`. The overview branch asks the fragment to start an activity it no longer has. The long press passes a null context into `AlertDialog.Builder`, and `getString` on a detached fragment throws `IllegalStateException`. `SingleClick` does not help with any of this: it only decides whether a tap is forwarded, not whether the fragment can still act on it.

I want one check that every interaction runs first. It should ask that the fragment is added, that `getActivity()` is non-null, and that the activity is not finishing. I will write it once as a small private method and call it at the top of `onClick` and at the top of the long-press handler. The alternative the code suggests is copying the `isNotActive()` test from the debug-menu path, but that only exists on `StreamControlActivity`. The overview and dialog paths must work on any host, so the check has to rely on plain fragment and activity state. The existing `isNotActive()` guard around `openDebugMenu` stays as it is, because it answers a narrower question about that one activity.

For the diagnostic itself I will keep the host in a local `FragmentActivity` and call `diagnostic` only when it is an instance of `ControlPointActivity`. On any other host the tap is a no-op. That matches how the debug menu already treats a host of the wrong type. It is better than inventing an error message the screen has never shown. The `OnDiagnosticDefaultListener(this, null)` argument stays exactly the same.

In the long-press handler, an unusable host now returns `false` rather than `true`. Nothing was handled, and the version view has no click listener that could then receive a stray click. On a usable host the method still shows the dialog and still returns `true`. The comment saying the dialog appears on every long press becomes untrue, so I will reword it. The comment at the top of `onClick` describes an unconditional cast and needs the same treatment. The file header promises that `onClick` always opens the overview or runs the diagnostic, so it has to mention the new condition too.

Two examples show the difference. Suppose a diagnostic tap arrives while `getActivity()` returns null. Today that ends in a `NullPointerException` from calling `diagnostic` on a null cast. Afterwards the check fails, `onClick` returns, and nothing happens. Suppose instead a diagnostic tap arrives on a live host that is not a `ControlPointActivity`. Today the cast throws `ClassCastException`. Afterwards the `instanceof` test fails and the switch simply ends. A version long press during detachment currently throws inside the dialog builder; afterwards it returns `false`. A tap on the overview entry of a live host starts `OverviewActivity` both before and after.

Tests should cover a few cases. A click on each id after the fragment is removed must not throw and must start nothing. A diagnostic click under a host that is not a `ControlPointActivity` must be ignored. A long press on a detached fragment must return `false` without showing a dialog. On a live `StreamControlActivity` host, the dialog, the debug menu and the diagnostic must all behave as they do now.

@@ -2,8 +2,10 @@
  * Shows the app's info screen: a version line, an overview entry and a diagnostics entry. The
  * overview and diagnostic views are wired in onActivityCreated through SingleClick, which forwards
  * to onClick; onClick either opens OverviewActivity or runs the host activity's diagnostic with an
- * OnDiagnosticDefaultListener. Long-pressing the version shows a full-version dialog and, in
- * builds with DEBUG_MOBILE set, opens the debug menu of an active StreamControlActivity.
+ * OnDiagnosticDefaultListener, but only while the fragment is attached to a host that is not
+ * finishing (the diagnostic additionally needs a ControlPointActivity host). Long-pressing the
+ * version shows a full-version dialog under the same condition and, in builds with DEBUG_MOBILE
+ * set, opens the debug menu of an active StreamControlActivity.
  */
 package com.melmelio.stream.control.settings;
 
@@ -59,8 +61,14 @@
         version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The dialog is shown on every long press, whether or not the debug menu also
-                // opens below.
+                // A long press can still arrive while the fragment is being removed (for example
+                // during an exit transition); without a live host there is nothing to show on.
+                if (!isHostUsable()) {
+                    return false;
+                }
+
+                // The dialog is shown on every long press that reaches a live host, whether or
+                // not the debug menu also opens below.
                 new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
                         .setTitle(R.string.version)
                         .setMessage(getString(R.string.drawer_version_full,
@@ -110,8 +118,14 @@
     @Override
     public void onClick(View view) {
 
-        // The host activity is cast to ControlPointActivity for diagnostics; the last case needs
-        // no break.
+        // A tap can still be delivered while the fragment is leaving its host; starting an
+        // activity or a diagnostic then fails, so such taps are ignored.
+        if (!isHostUsable()) {
+            return;
+        }
+
+        // The diagnostic needs a ControlPointActivity host; any other host skips it instead of
+        // failing the cast. The last case needs no break.
         switch (view.getId()) {
 
             case R.id.overview:
@@ -121,8 +135,20 @@
 
             case R.id.diagnostic:
 
-                ((ControlPointActivity) getActivity()).diagnostic(new OnDiagnosticDefaultListener(this, null));
+                FragmentActivity host = getActivity();
+                if (host instanceof ControlPointActivity) {
+                    ((ControlPointActivity) host).diagnostic(new OnDiagnosticDefaultListener(this, null));
+                }
         }
+    }
+
+    /**
+     * Whether the fragment is still attached to a host that is not finishing, so that the info
+     * actions can safely start activities, show dialogs or reach the host.
+     */
+    private boolean isHostUsable() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing();
     }
 
     /**
